Post is awkward to work with as a model. Several fields can only be written or only be read. regDate, age and gender can be set but never read back except through toString. rank and courseList can be read but never set. Code that builds a Post by hand, as the JSON list loader does, therefore cannot give it a rank or a route. The route list is also clumsy: it is null until something fills it, and there is no way to add a course or count them. Every field should be readable and writable, and a post's course route should be easy to build and query. Existing reads must behave exactly as today.

Post is the entry that every list screen and the map overlay work from. Its fields are plain privates with JavaBean accessors, but the accessor set is lopsided. regDate, age and gender have setters and no getters, and the comments above them say so: regDate "is read only through toString", and age and gender "have setters but no getters". rank and courseList are the other way round. Each has a getter and no setter, and the comments note that rank "reads 0 unless filled in" and courseList "is null unless filled in".

"Filled in" here probably means reflective population, such as a JSON-to-object transformer writing the private fields directly. There is a Gson transformer test in the program that reads getPostLati from a parsed Post, which points that way. That path works, but the program also builds posts by hand. The list loader calls setContent, setAgo, setAge, setGender and setIsBest one field at a time from a JSON object. That style of code has no way to give a post a rank or a course route. It also cannot read back the age, gender or registration date it has just stored. A rank screen reads getRank, so a hand-built post there always shows 0.

The cause is simple: each of these fields is missing one accessor of its pair. The fix is to finish the accessor pairs: getRegDate, getAge, getGender, setRank and setCourseList. These are ordinary bean accessors, and their names follow the getX/setX pattern the rest of the class already uses. A Gson-style transformer that writes fields directly is unaffected by new methods, and one that goes through setters gains something to call.

The course list needs more than a bare setter, and this is the larger part of the work. Today the only operation on it is getCourseList, which hands out the raw field or null. The comment warns that callers "must check for null first". A route is naturally built one stop at a time, so I add addCourse, which creates the list on first use and appends. For reading, I add getCourseCount, which gives 0 for a null list, hasCourses, which is true when that count is above 0, and getCourses, which gives a read-only view and never returns null.

I considered changing getCourseList itself to return an empty list instead of null, because that would remove the null check everywhere at once. I reject it. The map overlay already reads getCourseList, and code that checks for null may also treat "null" and "empty" differently, for example by drawing no route at all versus an empty one. Changing what an existing getter returns for an unfilled post could quietly change that behaviour. It could also change toString output from "courseList=null" to "courseList=[]". So getCourseList keeps returning exactly the stored field, and the null-safe reading goes into the new getCourses.

setCourseList stores a copy of the list it is given rather than the caller's list, so later changes to the caller's list do not reach the post. Passing null sets the field back to null, which is the same state a fresh post starts in. Without that, there would be no way to clear a route, and null would be refused or turned into something else for no reason. The copy is a new ArrayList with an explicit type argument rather than the diamond form. The rest of the class uses nothing newer than generics, and I want the new code to stay in that style.

addCourse ignores a null course instead of storing it. A null element in the route would only move the null check from the list down to each element. That would defeat the point of giving callers a safe way to build routes. After the first non-null add, courseList is a real ArrayList that getCourseList returns as is, so anything that already loops over getCourseList sees the added courses.

getCourses wraps the field in Collections.unmodifiableList so that readers cannot change the route behind the post's back. For the null case it returns Collections.<Course>emptyList(). I use the explicit type witness there so the inference does not depend on the return context on older compilers. Both need java.util.Collections, and the copy needs java.util.ArrayList, so both imports join the existing java.util.List import.

The comments must stay truthful. The class header says "Some fields have only a getter or only a setter", which becomes false, so it changes to say that every field has both, and that a route can be built one course at a time. The field comments on regDate, age and gender, and rank lose their "no getter" and "no setter" wording. They now say what holds: regDate is kept as the raw string and not parsed, gender has no named values, and rank reads 0 until something sets it. The courseList comment keeps its warning about null from getCourseList and now points to getCourses for a read that is never null. The toString comment still holds as written, since toString is untouched and still prints the field through List.toString.

Here is a concrete case. A post built by the list loader with setAge(27) and setGender(1) currently exposes those values only through toString, which contains "age=27, gender=1". There is no way to read 27 as an int. Afterwards getAge() returns 27 and getGender() returns 1, and toString is unchanged. A fresh new Post(), like the one the location pin passes to the overlay item, gives getCourseList() null both before and after this work. Afterwards it also gives getCourseCount() 0, hasCourses() false and an empty getCourses().

A second case: call addCourse twice on a fresh post with two non-null courses a and b. getCourseList() then returns a two-element ArrayList in the order a, b, getCourseCount() is 2, and toString prints the list through each Course's own toString instead of "null". Calling setCourseList(null) afterwards returns the post to the null state.

Every existing caller keeps compiling and gets the same values. No accessor is renamed or removed, and getCourseList, getRank and getIsBest return the same fields as before. The new methods only add ways in, so the loader and the screens need no change unless they want the new reads.

A test should pin down the following. The new getters return what the setters stored. setRank is visible through getRank. setCourseList copies, so changing the source list afterwards does not change the post, and setCourseList(null) leaves getCourseList null. addCourse creates the list on first use, keeps insertion order and skips null. getCourses is empty rather than null on a fresh post and rejects modification. It should also pin that getCourseList on a fresh post is still null and that toString still prints "courseList=null" there, so the unchanged behaviour is guarded as well.

@@ -1,10 +1,13 @@
 /*
  * Post list entry with author fields, content, images, counts, coordinates and an optional course
  * list. PostOverlayItem uses nick as a pin's title and content as its snippet. A location pin
- * passes an empty Post, so both are null there. Some fields have only a getter or only a setter.
+ * passes an empty Post, so both are null there. Every field has both a getter and a setter, and
+ * the course list can also be built one course at a time.
  */
 package kr.co.telviren.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 게시글 목록 항목 */
@@ -17,7 +20,7 @@
 	private String content;
 	private int postReplyCnt;
 	/**
-	 * regDate can be set but has no getter, so it is read only through toString.
+	 * regDate is kept as the raw string it was set with; this class does not parse it.
 	 */
 	private String regDate;
 	private String userID;
@@ -25,7 +28,7 @@
 	private String profileImgURL;
 	private String ago;
 	/**
-	 * age and gender have setters but no getters.
+	 * age and gender are raw ints, and this class defines no named values for gender.
 	 */
 	private int age;
 	private int gender;
@@ -41,12 +44,12 @@
 	private double postLati;
 	private double postLongi;
 	/**
-	 * rank has a getter but no setter, so it reads 0 unless filled in.
+	 * rank reads 0 unless it is set or filled in.
 	 */
 	private int rank;
 	/**
-	 * courseList has no setter and is null unless filled in. Callers that loop over it must check
-	 * for null first.
+	 * courseList is null unless it is set, filled in or a course is added. Callers that loop over
+	 * getCourseList must check for null first; getCourses never returns null.
 	 */
 	private List<Course> courseList;
 
@@ -82,6 +85,10 @@
 		this.postReplyCnt = postReplyCnt;
 	}
 
+	public String getRegDate() {
+		return regDate;
+	}
+
 	public void setRegDate(String regDate) {
 		this.regDate = regDate;
 	}
@@ -118,10 +125,18 @@
 		this.ago = ago;
 	}
 
+	public int getAge() {
+		return age;
+	}
+
 	public void setAge(int age) {
 		this.age = age;
 	}
 
+	public int getGender() {
+		return gender;
+	}
+
 	public void setGender(int gender) {
 		this.gender = gender;
 	}
@@ -170,8 +185,66 @@
 		return rank;
 	}
 
+	public void setRank(int rank) {
+		this.rank = rank;
+	}
+
+	/**
+	 * Returns the stored list itself, or null when no course has been set, filled in or added.
+	 */
 	public List<Course> getCourseList() {
 		return courseList;
+	}
+
+	/**
+	 * Replaces the course list with a copy of the given list, so later changes to the caller's
+	 * list do not reach this post. Passing null clears the list back to null.
+	 */
+	public void setCourseList(List<Course> courseList) {
+		if (courseList == null) {
+			this.courseList = null;
+		} else {
+			this.courseList = new ArrayList<Course>(courseList);
+		}
+	}
+
+	/**
+	 * Appends one course to the end of the list, creating the list on first use. A null course
+	 * is ignored.
+	 */
+	public void addCourse(Course course) {
+		if (course == null) {
+			return;
+		}
+		if (courseList == null) {
+			courseList = new ArrayList<Course>();
+		}
+		courseList.add(course);
+	}
+
+	/**
+	 * Returns a read-only view of the courses, or an empty list when there are none. Unlike
+	 * getCourseList, this never returns null.
+	 */
+	public List<Course> getCourses() {
+		if (courseList == null) {
+			return Collections.<Course>emptyList();
+		}
+		return Collections.unmodifiableList(courseList);
+	}
+
+	/**
+	 * Returns the number of courses, or 0 when the list is null.
+	 */
+	public int getCourseCount() {
+		return courseList == null ? 0 : courseList.size();
+	}
+
+	/**
+	 * Returns true when the post has at least one course.
+	 */
+	public boolean hasCourses() {
+		return getCourseCount() > 0;
 	}
 
 	/**
